Building a ClickHandler is easy to get wrong. The caller passes three loosely typed values and a bare number, and a wrong order or number compiles and then fails with a ClassCastException when the user taps the row. The expected order also differs between the behaviours. Please offer a way to create the handler for each of the four behaviours (agenda activity, attachments, notification, unit selection) in which the compiler checks the argument types and the caller never supplies the number. Existing constructor calls must keep compiling and behave as they do now.

ClickHandler serves four kinds of row with one class. Its constructor accepts argument and extra as Any and kind as a plain Int, and onClick casts the stored values to whatever the selected branch expects. The header comment admits the consequence: the caller must pass the values in that branch's order, or onClick throws ClassCastException. The rule therefore exists only in prose and in the casts, and the compiler enforces none of it.

The order is also hard to remember, because it is not uniform. For kind 0, target is the AgendaAdapter2, argument is the AgendaActivity and extra is the view holder. Kind 2 follows the same pattern with NotificationsAdapter, Notify and WorkCompleteViewHolder. The last branch breaks the pattern: there target is the UnitModel, argument is the UnitViewHolder and extra is the UnitAdapter. Someone who copies an agenda call and adapts it for units would naturally put the adapter first and get it wrong.

Take that mistake as an example. ClickHandler(adapter, unit, holder, 3), where adapter is a UnitAdapter, compiles today, and binding the row raises no complaint. On the first tap, target as UnitModel receives the UnitAdapter and throws. With a function named forUnit that declares its parameters as UnitModel, UnitAdapter.UnitViewHolder and UnitAdapter, the same three values in that wrong order do not compile. In the right order, forUnit(unit, holder, adapter) builds exactly ClickHandler(unit, holder, adapter, 3). A mistyped kind is a similar trap, since 4 quietly reaches the else branch and is treated as a unit click. Callers of the new functions never write a kind, so they cannot make that mistake.

I want four functions in a companion object, one per behaviour, each delegating to the existing constructor. Splitting the class into four listener classes would remove the casts altogether, but it would mean changing every place that builds a ClickHandler, which is far more than this need justifies. Replacing the Int with an enum would break current calls and would still leave the three values unchecked. The constructor therefore stays public with the same signature. ImageFieldViewHolder builds its handler with ClickHandler(this, formFieldsList, formFieldClickListener, 1), and that call still compiles and still reaches the attachments branch.

The numbers also deserve names once two places depend on them. I give 0, 1, 2 and 3 private constants and use the first three as the when conditions, so that a function and its branch cannot drift apart. They stay private because the functions are the intended way in, and publishing the constants would only encourage more untyped constructor calls. The last branch has to remain an else: today any other number lands there, and turning it into an explicit case for 3 would change what such a call does. Only its comments need to refer to the new names.

The attachments behaviour is the one place where the check is partial. The branch casts argument to List<Nothing>, which at run time only establishes that it is a List. If I declared the parameter as List<Nothing>, hardly any real list would be accepted, so I use List<*> and say in a comment that the element type is not checked. The holder and the click listener still get their real types. Narrowing the list further would require settling the element type that showAttachments takes, which still has to be checked and is not needed here.

Tests should pin down that each function reaches its own branch: for instance, a handler from forNotification passes the given Notify to onItemClick of the adapter's listener, and one from forUnit flips isSelected on the given unit. A test that builds the handler through the constructor with kind 1 should confirm that showAttachments still receives the same list and listener. The compile-time rejection needs no runtime test. The header comment should also point new callers to the typed functions, because otherwise it would still present careful ordering as the only safeguard.

@@ -1,7 +1,9 @@
 /*
  * Handles list-item clicks with one View.OnClickListener, where kind picks one of four behaviours.
  * Each branch casts target, argument and extra to the types it expects, so the caller must pass
- * them in that branch's order, or onClick throws ClassCastException. Branches 0 and 2 hand the
+ * them in that branch's order, or onClick throws ClassCastException. The companion functions take
+ * each branch's arguments under their own types and pass them on in that order, so new callers
+ * should use those instead of the constructor. Branches 0 and 2 hand the
  * clicked item to their adapter's listener. Branch 1 opens attachments, and the last branch
  * toggles a unit's selection.
  */
@@ -24,9 +26,41 @@
         private val extra: Any,
         private val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_AGENDA = 0
+        private const val KIND_ATTACHMENTS = 1
+        private const val KIND_NOTIFICATION = 2
+        private const val KIND_UNIT = 3
+
+        fun forActivity(
+                adapter: AgendaAdapter2,
+                activity: AgendaActivity,
+                holder: AgendaAdapter2.AgendaViewHolder,
+        ): ClickHandler = ClickHandler(adapter, activity, holder, KIND_AGENDA)
+
+        // The element type of formFields is not checked, here or in onClick.
+        fun forAttachments(
+                holder: ImageFieldViewHolder,
+                formFields: List<*>,
+                listener: FormFieldAdapter.FormFieldClickListener,
+        ): ClickHandler = ClickHandler(holder, formFields, listener, KIND_ATTACHMENTS)
+
+        fun forNotification(
+                adapter: NotificationsAdapter,
+                notification: Notify,
+                holder: NotificationsAdapter.WorkCompleteViewHolder,
+        ): ClickHandler = ClickHandler(adapter, notification, holder, KIND_NOTIFICATION)
+
+        fun forUnit(
+                unit: UnitModel,
+                holder: UnitAdapter.UnitViewHolder,
+                adapter: UnitAdapter,
+        ): ClickHandler = ClickHandler(unit, holder, adapter, KIND_UNIT)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_AGENDA -> {
                 target as AgendaAdapter2
                 argument as AgendaActivity
                 extra as AgendaAdapter2.AgendaViewHolder
@@ -34,14 +68,14 @@
                 target.listener.handleActivityClick(argument)
 
             }
-            1 -> {
+            KIND_ATTACHMENTS -> {
                 target as ImageFieldViewHolder
                 argument as List<Nothing>
                 extra as FormFieldAdapter.FormFieldClickListener
                 target.showAttachments(argument, extra)
 
             }
-            2 -> {
+            KIND_NOTIFICATION -> {
                 target as NotificationsAdapter
                 argument as Notify
                 extra as NotificationsAdapter.WorkCompleteViewHolder
@@ -49,8 +83,8 @@
                 target.listener.onItemClick(argument)
 
             }
-            else -> {  // 3
-                // Any kind other than 0, 1 and 2 lands here.
+            else -> {  // KIND_UNIT
+                // Any kind other than the three named above lands here.
                 target as UnitModel
                 argument as UnitAdapter.UnitViewHolder
                 extra as UnitAdapter
